Several constants in this class repeat the same literal: image width and height both hard-code 300, and the eight advert template names each spell out the same prefix. These are values that must stay in step, so each repeated part should be written once. Every constant's value must stay exactly as it is today.

Today DEFAULT_IMAGE_WIDTH and DEFAULT_IMAGE_HEIGHT each carry their own literal 300. The comment above them says they share the value to give a square default, but nothing enforces that. Someone can change one number and not the other, and the comment silently becomes false. The eight ADVERT_TEMPLATE_ONE to ADVERT_TEMPLATE_EIGHT values have the same weakness. Each one repeats "ADVERT_TEMPLATE_" by hand, and these are component type names that page template data is matched against. A typo in one prefix would make that layout unmatchable, and nothing in the code would point to it.

I plan to add a private int DEFAULT_IMAGE_SIZE that both dimensions take, and a private String ADVERT_TEMPLATE_PREFIX that each advert constant concatenates with its number word. Both helpers stay private, so nothing new leaks into the public surface other classes see. I considered folding PRODUCT_TEMPLATE_, CATEGORY_TEMPLATE_ and the other template families in as well. Those families have one to three members each, so extra prefix constants there would add more lines than they save. The advert group is where the repetition really accumulates.

The key constraint is that the values must not change, because these strings are compared against data and may be used in switch cases elsewhere. A static final String built by concatenating another static final String and a literal is still a compile-time constant expression. Callers that use these in switch labels or annotations keep compiling. The int case is also a constant expression. For example, ADVERT_TEMPLATE_THREE is "ADVERT_TEMPLATE_THREE" now and remains "ADVERT_TEMPLATE_THREE" as the prefix plus "THREE". DEFAULT_IMAGE_HEIGHT is 300 now and is still 300 through DEFAULT_IMAGE_SIZE.

The two comments above these groups need rewording so they describe where the values come from while still stating that the default is square and that each advert value equals its constant name. A test should pin down that each of the eight advert constants equals its own name, and that width equals height equals 300.

@@ -15,11 +15,13 @@
     public static final String APP_CODE = "APP_CODE"; // 租户标识
 
     /**
-     * Width and height share the value 300, giving a square default.
+     * Width and height both take DEFAULT_IMAGE_SIZE (300), so the default stays square.
      */
-    public static final int DEFAULT_IMAGE_WIDTH = 300;
+    private static final int DEFAULT_IMAGE_SIZE = 300;
 
-    public static final int DEFAULT_IMAGE_HEIGHT = 300;
+    public static final int DEFAULT_IMAGE_WIDTH = DEFAULT_IMAGE_SIZE;
+
+    public static final int DEFAULT_IMAGE_HEIGHT = DEFAULT_IMAGE_SIZE;
 
     /**
      * AppApplication.onCreate writes the trimmed tenantcode meta-data under this key; APP_CODE
@@ -158,16 +160,18 @@
     public static final String EXTEND_ORDER_PAGE = "EXTEND_ORDER_PAGE";
     public static final String EXTERNAL_LINKS = "EXTERNAL_LINKS";//外部链接
     /**
-     * ONE to EIGHT are eight advert layouts, and each value is the constant name itself.
+     * ONE to EIGHT are eight advert layouts; each value is ADVERT_TEMPLATE_PREFIX followed by the
+     * layout word, which equals the constant name itself.
      */
-    public static final String ADVERT_TEMPLATE_ONE = "ADVERT_TEMPLATE_ONE";//广告模板（单图广告组件）
-    public static final String ADVERT_TEMPLATE_TWO = "ADVERT_TEMPLATE_TWO";//广告模板（双图广告组件）左右显示
-    public static final String ADVERT_TEMPLATE_THREE = "ADVERT_TEMPLATE_THREE";//广告模板（双图广告组件）上下显示
-    public static final String ADVERT_TEMPLATE_FOUR = "ADVERT_TEMPLATE_FOUR";//广告模板（三图广告组件）左右显示
-    public static final String ADVERT_TEMPLATE_FIVE = "ADVERT_TEMPLATE_FIVE";//广告模板（三图广告组件）上下显示
-    public static final String ADVERT_TEMPLATE_SIX = "ADVERT_TEMPLATE_SIX";//广告模板（四图广告组件）一大三小显示
-    public static final String ADVERT_TEMPLATE_SEVEN = "ADVERT_TEMPLATE_SEVEN";//广告模板（四图广告组件）平分显示
-    public static final String ADVERT_TEMPLATE_EIGHT = "ADVERT_TEMPLATE_EIGHT";//广告模板（轮播广告组件）
+    private static final String ADVERT_TEMPLATE_PREFIX = "ADVERT_TEMPLATE_";
+    public static final String ADVERT_TEMPLATE_ONE = ADVERT_TEMPLATE_PREFIX + "ONE";//广告模板（单图广告组件）
+    public static final String ADVERT_TEMPLATE_TWO = ADVERT_TEMPLATE_PREFIX + "TWO";//广告模板（双图广告组件）左右显示
+    public static final String ADVERT_TEMPLATE_THREE = ADVERT_TEMPLATE_PREFIX + "THREE";//广告模板（双图广告组件）上下显示
+    public static final String ADVERT_TEMPLATE_FOUR = ADVERT_TEMPLATE_PREFIX + "FOUR";//广告模板（三图广告组件）左右显示
+    public static final String ADVERT_TEMPLATE_FIVE = ADVERT_TEMPLATE_PREFIX + "FIVE";//广告模板（三图广告组件）上下显示
+    public static final String ADVERT_TEMPLATE_SIX = ADVERT_TEMPLATE_PREFIX + "SIX";//广告模板（四图广告组件）一大三小显示
+    public static final String ADVERT_TEMPLATE_SEVEN = ADVERT_TEMPLATE_PREFIX + "SEVEN";//广告模板（四图广告组件）平分显示
+    public static final String ADVERT_TEMPLATE_EIGHT = ADVERT_TEMPLATE_PREFIX + "EIGHT";//广告模板（轮播广告组件）
     public static final String CATEGORY_TEMPLATE_ONE = "CATEGORY_TEMPLATE_ONE";//产品类目模板（一排2个）
     public static final String NAVIGATION_TEMPLATE_ONE = "NAVIGATION_TEMPLATE_ONE";//导航模板（一排3-5个）
     public static final String PRODUCT_TEMPLATE_ONE = "PRODUCT_TEMPLATE_ONE";//产品组件模板（一排2个）
